When a deep link is turned into a product URL, only its path parameter ends up in that URL. Any other query parameter on the link, such as a campaign tag or a page number, is silently lost, so links cannot pass extra information to the page they open. Such parameters should arrive in the product URL with their values unchanged. The parameters that steer the link itself (region, path, user and new_user) must not be passed on. A parameter already present in the path keeps its value, and links without additional parameters must resolve exactly as today.

When no link extra is present, `resolveDeepLink` builds the product URL from the localized content base URL, the current country code and the `path` parameter. The finished string is logged and assigned to `link.href`, and nothing between those steps looks at the rest of the deep link's query. Any other parameter the sender puts on the link is therefore dropped without a trace.

Take a link with host `product` and the query `region=gb&path=series/a&campaign=spring+sale`, and call the built base URL B. Today the href is `B/series/a`, and `campaign` is gone. A less obvious case is a sender who does not escape the path's own query, as in `region=gb&path=series/a?season=2&page=3`. The `&` ends the `path` value, so the href today is `B/series/a?season=2`, and `page=3` is lost even though the sender meant it as part of the target address.

The natural place to act is just before the "Requested path" log call. At that point `path` already holds the complete URL, whichever branch built it, so one call covers paths with and without a leading slash. It also means that the logged text and the href stay identical, which matters when someone reads the log to see what was opened. With the new lines the first example gives `B/series/a?campaign=spring+sale`, and the second gives `B/series/a?season=2&page=3`.

Not everything may be forwarded. `region` and `path` are what a product link needs to be accepted, and `user` and `new_user` are the same for a login link. They are instructions to the app, not information for the page, so I keep those four names in a set and skip them. Forwarding only a fixed list of permitted names would be the stricter alternative, but then every new campaign or paging parameter would need an app release, which defeats the purpose.

I considered reading values with `getQueryParameters` and writing them with `appendQueryParameter`. That decodes and re-encodes each value, and `getQueryParameters` does not treat `+` as a space, so `spring+sale` would come out as `spring%2Bsale`, which means something else to a server. Copying the encoded `name=value` pairs verbatim avoids this, and it also keeps repeated parameters and their order. Only the name is decoded, and only for comparison, so an escaped spelling of `region` is still recognised.

The path can carry a query of its own. If it already has a parameter with the same name, the path's value wins, because it is the more specific address. So `path=series/a%3Fpage%3D1` together with `page=3` yields `B/series/a?page=1`. Building the result through `Uri.Builder` also puts the query before a fragment, so a path of `series/a#cast` with `page=3` becomes `B/series/a?page=3#cast`, where plain string concatenation would have put the parameter inside the fragment.

When nothing is left to forward, the helper returns the URL string it was given, not a rebuilt one, so a link with only the four known parameters resolves exactly as before. Links that do carry other parameters now open a longer URL, and that is the requested difference. The content server probably ignores names it does not know, but this still has to be checked, as does whether anything uses the href as a cache key. The opening comment lists what the product URL is built from, so it has to mention the forwarded parameters too.

A test should pin down both examples above, a link with nothing to forward, a name clash between link and path, a repeated parameter, and a path with a fragment. It should also cover a login link that has a `path`, and assert that neither `user` nor `new_user` appears in the resulting href. Comparing whole href strings is best, since that catches changes in encoding and order as well as missing parameters.

@@ -3,7 +3,8 @@
  * isValidDeepLink accepts a hierarchical URI in two cases: host "login" with both user and
  * new_user query parameters, or host "product" with both region and path parameters. Each
  * rejection is logged. When no link extra is present, resolveDeepLink builds a product URL from
- * the localized content base URL, the current country code and the URI's path parameter.
+ * the localized content base URL, the current country code and the URI's path parameter. Query
+ * parameters that do not steer the deep link itself are forwarded to that product URL.
  */
 package app.injection
 
@@ -18,6 +19,10 @@
 import com.bratebex.network.features.login.VPLink
 
 private const val TAG = "y0"
+
+// Parameters that tell the app how to handle the deep link. They are never forwarded to the
+// product URL.
+private val ROUTING_PARAMETERS = setOf("region", "path", "user", "new_user")
 
 fun isValidDeepLink(uri: Uri): Boolean {
 
@@ -104,6 +109,7 @@
                 } else {
                     path = "$contentBaseUrl/${data.getQueryParameter("path")}"
                 }
+                path = appendForwardedParameters(path, data)
                 AppLog.infoTagged(TAG, "Requested path: $path")
 
                 val link = VPLink()
@@ -117,3 +123,34 @@
     intent.removeExtra("com.vp.link.extra")
     return deepLinkIntent
 }
+
+/**
+ * Appends the deep link's remaining query parameters to the product URL. A parameter that the URL
+ * already carries keeps its value. With nothing to forward, the URL is returned unchanged.
+ */
+private fun appendForwardedParameters(url: String, data: Uri): String {
+    val target = Uri.parse(url)
+    val ownPairs = encodedQueryPairs(target)
+    val ownNames = ownPairs.map { parameterName(it) }
+
+    val forwardedPairs = encodedQueryPairs(data).filter { pair ->
+        val name = parameterName(pair)
+        name !in ROUTING_PARAMETERS && name !in ownNames
+    }
+    if (forwardedPairs.isEmpty()) {
+        return url
+    }
+
+    // The pairs are copied in encoded form, so that a value such as a+b is not re-encoded. The
+    // builder keeps a fragment behind the query.
+    return target.buildUpon()
+        .encodedQuery((ownPairs + forwardedPairs).joinToString("&"))
+        .build()
+        .toString()
+}
+
+private fun encodedQueryPairs(uri: Uri): List<String> =
+    uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+private fun parameterName(encodedPair: String): String =
+    Uri.decode(encodedPair.substringBefore("="))
